Rows for inactive entities always have their background image dimmed to the same fixed opacity, 50 out of 255. With a pale tint that can leave the background barely visible, while a strong tint may still look active, and a screen that builds this control can do nothing about it. Let whoever creates the control choose how opaque the background of inactive rows is, on the same 0 to 255 scale, and refuse values outside that scale straight away. Active rows stay fully opaque, and screens that state no preference must look exactly as they do today.

The control gets a fixed caption, a color function and a state function. For each bound entity, update tints the background image with the color and then sets its alpha from the state: 255 when the state is true, and the literal expression 25 * 2 when it is false. So the tint is up to the caller, entity by entity, but the strength of the dimming is buried in the last statement of update and nothing passed to the constructor reaches it.

That matters because the two work together. Fifty out of 255 is roughly a fifth of full opacity. A dark tint at that level still reads as a colored row, whereas a pale tint over a light surface probably almost vanishes. The caller picks the tint and therefore knows which case applies, yet today the only remedy is to distort the color itself for the inactive entities.

I want the inactive opacity to be a plain int given at construction and kept in a final field beside the two functions. A third function of the entity would fit the shape of the class, but it solves more than the need: color already varies per entity, and a list where inactive rows fade by different amounts would make the dimming harder to read as a single signal. One value per control keeps that signal uniform. A setter would be worse, since rows already bound would keep the old alpha until their next update.

Existing screens have to keep compiling and looking the same, so the constructor with three arguments stays and delegates to a new one with four, passing a default of 50. The two differ in the number of arguments, so a call that passes lambdas for color and state cannot become ambiguous between them. I give both 255 and 50 names, because 255 now serves as the opacity of active rows and as the upper bound of the accepted range, and because 25 * 2 tells a reader nothing.

Take an entity whose state is false. Under the present lines the image always gets alpha 50. Under the new ones a control built with three arguments still gives 50, while one built with 120 as the fourth argument gives 120. For an entity whose state is true both give 255, whatever the inactive value is, because that branch never consults the field.

The ends of the range deserve a decision. I accept 0, which hides the background of inactive rows completely, and 255, which turns dimming off; both are sensible things to ask for. Anything below 0 or above 255 is rejected with an IllegalArgumentException that carries the offending number. Without that check a value such as 300 would go to setImageAlpha, which as far as I know keeps only the low eight bits, so the row would end up at 44, fainter than the default rather than more opaque. Failing in the constructor points at the code that chose the number, instead of leaving an odd-looking list to puzzle over.

The null rule for state does not move: the Boolean is still unboxed in the conditional, so a state function that yields null still fails there. The comment above that statement says that false drops the image to 50 of 255, which would no longer hold for every control, so it has to speak of the configured value instead. The description at the top of the file should also mention that the dimming strength is chosen once per control, since it already explains what is evaluated per entity.

A test should bind a row with state false and check that the background image reports alpha 50 for the constructor with three arguments and 120 when 120 is passed, and that state true gives 255 in both cases. It should also check that 0 and 255 are accepted and that -1 and 256 throw. Rebinding the same row from an inactive entity to an active one is worth including, because rows are probably reused by the list and the alpha has to return to 255.

@@ -2,7 +2,8 @@
  * Draws one list row whose background image is tinted and dimmed per entity. view inflates the row
  * layout, gives its root a generated id and sets the fixed caption once. update later finds that
  * root again by the id, evaluates color and state for the bound entity and applies both to the
- * background image, so update needs a row that view produced.
+ * background image, so update needs a row that view produced. How strongly inactive rows are dimmed
+ * is chosen once per control, at construction, and is the same for all of its rows.
  */
 package cz.solmetro.sfa.ui.businesscase;
 
@@ -23,6 +24,13 @@
 public class BusinessCaseActionListItemControl<ENTITY> implements ListItemControl<ENTITY> {
 
     /**
+     * Fully opaque, which is also the highest alpha an image accepts.
+     */
+    private static final int ACTIVE_ALPHA = 255;
+
+    private static final int DEFAULT_INACTIVE_ALPHA = 50;
+
+    /**
      * update finds the root through this id, so it only works on rows inflated by this same
      * instance's view.
      */
@@ -31,14 +39,35 @@
     private final Text text;
     private final Function<ENTITY, Integer> color;
     private final Function<ENTITY, Boolean> state;
+    private final int inactiveAlpha;
 
+    /**
+     * Dims the background of inactive rows to the default alpha of 50 of 255.
+     */
     public BusinessCaseActionListItemControl(
             final Text text,
             final Function<ENTITY, Integer> color,
             final Function<ENTITY, Boolean> state) {
+        this(text, color, state, DEFAULT_INACTIVE_ALPHA);
+    }
+
+    /**
+     * inactiveAlpha is the alpha of the background image in rows whose state is false, from 0
+     * (invisible) to 255 (not dimmed at all). Other values are rejected.
+     */
+    public BusinessCaseActionListItemControl(
+            final Text text,
+            final Function<ENTITY, Integer> color,
+            final Function<ENTITY, Boolean> state,
+            final int inactiveAlpha) {
+        if (inactiveAlpha < 0 || inactiveAlpha > ACTIVE_ALPHA) {
+            throw new IllegalArgumentException(
+                    "Inactive alpha must be between 0 and 255, but was " + inactiveAlpha);
+        }
         this.text = text;
         this.color = color;
         this.state = state;
+        this.inactiveAlpha = inactiveAlpha;
     }
 
     @Override
@@ -63,8 +92,9 @@
                 ColorStateList.valueOf(this.color.apply(entity)));
 
         // state must not yield null, because the Boolean is unboxed here; true keeps the image
-        // fully opaque at alpha 255, false drops it to 50 of 255.
+        // fully opaque at alpha 255, false drops it to the alpha chosen at construction.
         Boolean isActive = this.state.apply(entity);
-        ((ImageView)details.findViewById(R.id.background)).setImageAlpha(isActive ? 255 : 25 * 2);
+        ((ImageView)details.findViewById(R.id.background)).setImageAlpha(
+                isActive ? ACTIVE_ALPHA : this.inactiveAlpha);
     }
 }
